Re-picking the unit that is already the from-unit in the unit dialog is treated as a real change today. For the temperature catalog this wipes what the user typed, even though the code comment says the input is cleared only when the unit changes. It also inflates that unit's click count, which affects list ordering, and re-saves and recalculates for nothing. Confirming the current unit should just close the dialog.

`onClick` runs the same full sequence for every pick. When the catalog is "温度" it clears `inputEdit`. It then sets `selectedIndex` and the `fromUnitView` text, refreshes the list row through `updateListValues`, calls `incrementClickCount` and `saveCheckedUnit` with `unitNames[which]`, and calls `recalculate`. Nothing checks whether `which` names the unit that is already shown. The comment above the temperature branch says the input is cleared "whenever the unit changes", but the code clears it on any pick, including a pick of the current unit. A user who opens the dialog to check the unit and taps the one already in use loses the typed temperature, and that unit gets an extra click, which probably pushes it up the list when it is reordered by click count.

The obvious check is `which == selectedIndex`. I am not using it. The existing comment says indices shift when the list is reordered by click count, so `selectedIndex` can be stale against the current `unitNames` order. The name the user sees in `fromUnitView` is the reliable reference. I compare `unitNames[which]` with that text in a small private helper, `isCurrentUnit`. `fromUnitView` takes `setText` with a String, so it is probably a TextView or a subclass, and `getText()` returns a CharSequence in every case. The helper treats a null on either side as "not current", which leaves the normal path in charge.

When the name matches, the handler still sets `selectedIndex` to `which`. That is correct because `which` indexes the current `unitNames`, and it also fixes any staleness. It then calls `setSelection` on the list with that index, dismisses the dialog and returns. It skips the temperature clearing, the row refresh, the click count, the save and the recalculation. With nothing changed there is nothing to recompute. The picked name is read once at the top, and the same local feeds `fromUnitView.setText`, which is the same value the code used before at that point. The later calls to `incrementClickCount` and `saveCheckedUnit` keep reading `unitNames[which]` after `updateListValues` exactly as today, so the path for a real change behaves as before. The class Javadoc gets a sentence describing the no-op case. The temperature comment becomes accurate as it stands.

For an example, take the temperature catalog with `fromUnitView` showing `unitNames[2]` and "100" typed in. Today, picking index 2 sets the input to "", increments the click count for that name, saves it and recalculates. With the new lines the input stays "100", no count or save happens, the list is positioned at 2 and the dialog closes. Picking index 0 from the same state goes through the unchanged full path: the input is cleared, `unitNames[0]` is shown, counted and saved.

One edge case: if `fromUnitView` starts out empty or holds a hint that matches no unit name, every pick falls through to the normal path, which is today's behaviour. Tests should cover several cases. Re-picking the shown unit must leave `inputEdit` untouched and must not call `incrementClickCount` or `saveCheckedUnit`. Picking a different unit must still clear the temperature input and count the click. The same-unit check must work by name even after the list has been reordered so that `selectedIndex` no longer matches.

@@ -13,16 +13,25 @@
 
     /**
      * Handles a pick in the from-unit dialog. The picked index is an index into unitNames, so the
-     * dialog must list units in that array's order.
+     * dialog must list units in that array's order. Picking the unit that is already shown as the
+     * from-unit is not a change: the input is kept, no click is counted and nothing is saved or
+     * recalculated; the dialog is only closed with the list positioned at that unit.
      */
     public void onClick(DialogInterface dialog, int which) {
+        String pickedName = this.fragmentScaleunitCalculate.unitNames[which];
+        if (isCurrentUnit(pickedName)) {
+            this.fragmentScaleunitCalculate.selectedIndex = which;
+            this.fragmentScaleunitCalculate.unitListView.setSelection(which);
+            dialog.dismiss();
+            return;
+        }
         Log.d("1", "nameArray:" + this.fragmentScaleunitCalculate.unitNames + ";" + "selectedItemIndex:" + this.fragmentScaleunitCalculate.selectedIndex);
         // For the temperature catalog the input is cleared whenever the unit changes.
         if (this.fragmentScaleunitCalculate.catalogChineseName.equals("温度")) {
             this.fragmentScaleunitCalculate.inputEdit.setText("");
         }
         this.fragmentScaleunitCalculate.selectedIndex = which;
-        this.fragmentScaleunitCalculate.fromUnitView.setText(this.fragmentScaleunitCalculate.unitNames[which]);
+        this.fragmentScaleunitCalculate.fromUnitView.setText(pickedName);
         // getChildAt counts only rows on screen. The row view is looked up only when the index
         // lies between the first and last visible positions, otherwise null is passed.
         boolean visiblePosition = ((which >= this.fragmentScaleunitCalculate.unitListView.getFirstVisiblePosition()) & (which <= this.fragmentScaleunitCalculate.unitListView.getLastVisiblePosition()));
@@ -43,4 +52,13 @@
         this.fragmentScaleunitCalculate.unitListView.setSelection(this.fragmentScaleunitCalculate.selectedIndex);
         dialog.dismiss();
     }
+
+    /**
+     * Whether the given name is the unit currently shown as the from-unit. The name is compared
+     * instead of selectedIndex because indices shift when the list is reordered by click count.
+     */
+    private boolean isCurrentUnit(String name) {
+        CharSequence shown = this.fragmentScaleunitCalculate.fromUnitView.getText();
+        return shown != null && name != null && name.equals(shown.toString());
+    }
 }
